In the combo picker, opening a combo's detail panel does not last. Tapping the row to select or deselect that combo closes the panel straight away. Scrolling the row out of view and back also closes it. Users who open a combo to check its projects and products before picking it lose that view the moment they pick it.

The open or closed state of each panel should survive selection taps and row recycling. The dialog should also be able to open or close panels itself: one combo by position, or all at once.

Right now the adapter keeps no record of which detail panels are open. The expand listener on `ivArrow` hides the arrow and shows `llDetail`. The collapse listener on `ivArrowUp` does the reverse. Both only change view visibility. Every call to `onBindViewHolder` for a non-null combo then sets `llDetail` to `GONE`. It also sets `ivArrow` to `VISIBLE` whenever the combo has projects or products. The comments already say so: the rebind after a selection tap "also closes the detail panel, because every bind hides it again".

That reset is why the panel closes. The row click flips `bean.setSelected` and calls `notifyItemChanged(position)`, which runs a full bind for that position. The bind has no way to tell that the panel was open, so it closes it. Scrolling gives the same result. A recycled holder is rebound for whatever combo it now shows. The reset correctly stops one combo's open panel from appearing on another combo, but when the first combo scrolls back in, its panel is closed as well.

Here is a concrete case. Combo A has two projects and no products. The user taps the down arrow, so `ivArrow` becomes `GONE` and `llDetail` becomes `VISIBLE`. The user then taps the row. `isSelected()` becomes true, the text turns `selectedColor`, and `ivCheck` shows `card_chb_h`. But the bind has also set `llDetail` to `GONE` and `ivArrow` back to `VISIBLE`. After my change, the same two taps leave A selected and still open: `llDetail` `VISIBLE`, `ivArrow` `GONE`, and the nested project list rebuilt inside the open panel.

The fix is to store expansion somewhere that outlives a bind. The header comment says the state is "never on the data", and I want to keep it that way. Adding a flag to `Combo` would touch a bean that probably comes from the server and is shared with other code. Expansion is purely a view concern of this picker. So the state goes into the adapter as a set of expanded combos.

I considered three ways to key that set. Keying by position would be the shortest, since the click listeners already capture `position`. It breaks as soon as the list is replaced or reordered, because position 2 could then mean a different combo. Keying by `Combo` in a `HashSet` depends on how `Combo` implements `equals` and `hashCode`, and I cannot rely on that. If those methods include the selected flag, flipping selection would change the hash of an element already in the set, and `contains` would quietly stop finding it. So I use `Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>())`. It is standard library and matches the adapter's own model, in which the selection flag also lives on the exact instance it binds. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The two listeners now keep the set in step with the views. Expand adds `bean` and collapse removes it, while still doing the same visibility swaps as before. The bind no longer forces `GONE`. It reads `expandedCombos.contains(bean)` and sets `llDetail` to `VISIBLE` or `GONE` from that. Inside the branch for combos with content, `ivArrow` becomes `GONE` when the combo is expanded and `VISIBLE` when it is not. That keeps the arrow and the panel mutually exclusive, as the handlers do.

Combos with no projects and no products need care. Today their arrow is hidden, so the user cannot open them. The new public methods could still try. I add a private `hasDetail(Combo)` that returns true when either list is non-empty according to `CommonUtil.isEmpty`, the same test the bind already uses. The bind uses it to drop such a combo from the set and then show the panel closed. That way an empty combo never shows an empty open panel, even if the set somehow holds it. The existing `if` now tests `!hasDetail` instead of repeating the two `isEmpty` calls. For combo B, with empty projects and products, both the old and the new code show the arrow `GONE` and the panel `GONE`. Calling `setExpanded` on B's position with `true` leaves it closed, because `hasDetail` is false.

For the dialog, I add four public methods. `isExpanded(Combo)` is a read. `setExpanded(int position, boolean)` opens or closes one row and calls `notifyItemChanged(position)`. `expandAll()` opens every non-null combo that has detail. `collapseAll()` clears the set. The last two call `notifyDataSetChanged()`, since they can affect any row. `setExpanded` ignores out-of-range positions and null entries, so a stale position from the dialog does nothing rather than throwing. It also handles `datalist` being null, which is possible because the nested adapters here are created with a null list and filled later through `setData`. The picker itself is probably always built with a real list, but the check costs nothing.

What callers already use does not change. The dialog builds the adapter as `new ChooseComboAdapter(getContext(), cbList)`, and that constructor keeps its signature and behaviour. Colors, icons, the price format, the id text and the nested `ChooseComboPrjAdapter` and `ChooseComboPrdAdapter` setup are untouched. The only visible difference is that a panel the user opened stays open across selection taps and scrolling, plus the new methods.

One edge case is stale entries. If the dialog replaces the list through the base adapter's data setter, the identity set may still hold old `Combo` instances. They never match a new instance, so they cannot open anything wrongly. They are only dead references until `collapseAll()`, `expandAll()` or the adapter goes away. The lists are short and live only as long as the dialog, so I accept that instead of hooking into the base class's data setter, which I would first have to check.

Several comments become false and must be corrected. The file header says expansion "is kept only in view visibility". The row-click comment says the rebind "closes the detail panel". The comment before the `llDetail` reset says "Every bind starts collapsed". Each gets reworded to describe the remembered state. I also document the new field, explaining why it is keyed by identity.

I rejected one alternative. The bind could skip the visibility reset only when it is rebinding the same holder. Spotting that case is fragile, and it still loses the state on scroll. A single-selection mode is a separate idea and does nothing for the panel closing, so I leave it out.

A test should pin down these cases. Expand a combo that has projects, then trigger the row click: the combo is selected and the panel still shows. For a combo with neither projects nor products, `setExpanded(position, true)` leaves `isExpanded` false. `expandAll()` followed by a bind shows the panel and hides the arrow for combos with detail and skips the empty ones. `collapseAll()` returns every row to the arrow-down state.

@@ -4,7 +4,9 @@
  * selected flag and rebinds that position, so selection lives in the Combo objects and is only
  * read back while binding. The detail panel holds two nested lists: projects through
  * ChooseComboPrjAdapter and products through ChooseComboPrdAdapter, both built afresh on every
- * bind. Whether the panel is open is kept only in view visibility, never on the data.
+ * bind. Whether the panel is open is remembered by the adapter per Combo instance, never on the
+ * data, so a rebind after a selection tap or after recycling restores it; the dialog can also open
+ * or close panels itself, one at a time or all at once.
  */
 package com.rentelor.reception.adapter;
 
@@ -23,7 +25,10 @@
 import com.rentelor.reception.util.CommonUtil;
 import com.rentelor.reception.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择套餐
@@ -37,6 +42,14 @@
      */
     private int normalColor;
     private int selectedColor;
+
+    /**
+     * Combos whose detail panel is open. Kept by identity in the adapter rather than on the Combo,
+     * so flipping the selected flag never affects lookups and a rebind restores the panel as the
+     * user left it.
+     */
+    private final Set<Combo> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<Combo, Boolean>());
 
     public ChooseComboAdapter(Context context, List<Combo> datalist) {
         super(context, datalist, R.layout.dialog_choose_combo_item);
@@ -58,7 +71,7 @@
         viewHolder.tvPrice.setText(NumberUtils.formatNum2(bean.getComboPrice()));
 
         // Flipping the flag and rebinding the same position redraws the colors and icons below;
-        // the rebind also closes the detail panel, because every bind hides it again.
+        // an open detail panel stays open because the rebind restores it from expandedCombos.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,7 @@
             public void onClick(View v) {
                 // Expanding swaps the down arrow for the detail panel, and the collapse handler
                 // below reverses both.
+                expandedCombos.add(bean);
                 viewHolder.ivArrow.setVisibility(View.GONE);
                 viewHolder.llDetail.setVisibility(View.VISIBLE);
             }
@@ -81,6 +95,7 @@
         viewHolder.ivArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedCombos.remove(bean);
                 viewHolder.ivArrow.setVisibility(View.VISIBLE);
                 viewHolder.llDetail.setVisibility(View.GONE);
             }
@@ -105,18 +120,25 @@
             viewHolder.ivImg.setImageResource(R.mipmap.card_chb_title_n);
         }
 
-        // Every bind starts collapsed because expansion is not stored on the Combo, so a recycled
-        // row or a rebind after a selection tap never keeps an open panel.
-        viewHolder.llDetail.setVisibility(View.GONE);
+        // The panel follows the state remembered for this Combo instance, so a recycled row shows
+        // its own combo's panel and a rebind after a selection tap keeps an open panel open. A
+        // combo without projects or products can never be open.
+        boolean hasDetail = hasDetail(bean);
+        if (!hasDetail) {
+            expandedCombos.remove(bean);
+        }
+        boolean expanded = expandedCombos.contains(bean);
+        viewHolder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         List<Project> projects = bean.getProjects();
         List<Product> products = bean.getProducts();
         // With neither projects nor products there is nothing to expand, so the arrow is hidden;
-        // otherwise each nested list is shown only when it has entries.
-        if (CommonUtil.isEmpty(projects) && CommonUtil.isEmpty(products)) {
+        // otherwise the down arrow shows only while the panel is closed, and each nested list is
+        // shown only when it has entries.
+        if (!hasDetail) {
             viewHolder.ivArrow.setVisibility(View.GONE);
         } else {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
+            viewHolder.ivArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
             if (CommonUtil.isEmpty(projects)) {
                 viewHolder.rvPrjls.setVisibility(View.GONE);
@@ -150,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Whether the detail panel of the given combo is open.
+     */
+    public boolean isExpanded(Combo combo) {
+        return combo != null && expandedCombos.contains(combo);
+    }
+
+    /**
+     * Opens or closes the detail panel of the combo at the given position. Combos without projects
+     * or products stay closed, and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        Combo combo = datalist.get(position);
+        if (combo == null) {
+            return;
+        }
+        if (expanded && hasDetail(combo)) {
+            expandedCombos.add(combo);
+        } else {
+            expandedCombos.remove(combo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the detail panel of every combo that has projects or products.
+     */
+    public void expandAll() {
+        expandedCombos.clear();
+        if (datalist != null) {
+            for (Combo combo : datalist) {
+                if (combo != null && hasDetail(combo)) {
+                    expandedCombos.add(combo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail panel.
+     */
+    public void collapseAll() {
+        expandedCombos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDetail(Combo combo) {
+        return !CommonUtil.isEmpty(combo.getProjects()) || !CommonUtil.isEmpty(combo.getProducts());
+    }
 }
